The update prompt has no way to say "not this one". Every completed server-config fetch offers the update again, and the fetch runs each time a MainActivity is created. A user who declines keeps seeing the same dialog, and two fetches finishing close together can stack two prompts. The download path also trusts the result: the installer is launched on the target path even if the download failed or left an empty or stale file. I want users to be able to skip one announced version and still be offered newer ones. Only one update prompt should be open at a time. A failed download should offer a retry instead of starting a broken install.

Today the server-config completion handler checks Tools.isNewAppVersionAvailable(Global.VERSION_NAME, ServerConfig.version). If that is true and isActivityShowing() holds, it calls showUpdateDialog(activity). Nothing is remembered between calls. showUpdateDialog builds an AlertDialog with "Update" and "Cancel" and shows it straight away. The handler comes from loadConfigFromServerTask, which onActivityCreated starts for every MainActivity. So each recreation of that activity leads to a new prompt whenever the server announces a newer version. Pressing Cancel only closes the dialog for now.

That leaves a user who does not want the update, or cannot install it, with no lasting answer. There is also no guard against overlap. If two fetches complete while a prompt is still open, the second one builds another dialog on top of the first, because showUpdateDialog does not look for a dialog it already showed.

The install path has a separate weakness. installApp's background task calls ConnectionManager.downloadFile and then returns pathLocal no matter what happened. The completion handler casts that to String and hands Uri.fromFile of it to an ACTION_VIEW intent for the package installer. If the download fails, the installer receives a missing file. If an earlier download left LiveMedia.APK behind, it receives that old file. If the transfer stopped early, it may receive an empty file. In each case the user gets a confusing installer error and no way back to a working download.

For skipping, I remember a single version string in shared preferences under a new descriptive key, PREF_SKIPPED_VERSION. I store String.valueOf(ServerConfig.version) when the user presses a new neutral button, "Skip this version". The automatic prompt then also asks isUpdateSkipped(), which is true only when the stored string equals the version the server announces now. I use equality on purpose rather than "skip everything up to this". A later release with a different version string should be offered again, and equality needs no assumption about version ordering beyond what Tools.isNewAppVersionAvailable already does. The existing preference keys are bare numbers whose meaning I cannot rule out elsewhere, so a descriptive key avoids any risk of colliding with one of them. No existing stored value changes meaning.

I keep the skip check in the completion handler and out of showUpdateDialog. showUpdateDialog is public, and an explicit call from somewhere else should still show the dialog even if the user skipped that version once. Only the automatic offer honours the skip.

To avoid stacked prompts, I keep the shown dialog in a static field, updateDialog, next to the activity it was built on, updateDialogOwner. At its start, showUpdateDialog returns early when updateDialog is non-null and isShowing(). A dismiss listener clears both fields, but only if the field still points at this dialog, so an older dialog's dismissal cannot clear a newer one. The owner matters for one case. If the activity is destroyed while the dialog is up and nothing dismisses it, the window leaks, and the dialog probably keeps reporting isShowing() as true. The new guard would then block every later prompt for the rest of the process. So onActivityDestroyed now checks whether the destroyed activity is updateDialogOwner. If so, it dismisses the dialog when it is showing and clears both fields. That sits next to the existing line that clears the tracked activity, and that line's comment stays accurate.

The static fields mirror how the class already tracks the current activity, so this adds no new pattern. I considered tracking the prompt per fetch instead. The fetch is started per MainActivity, though, while the stacking concern is process-wide, so a single static slot fits better.

For the download, the background task now deletes any existing LiveMedia.APK before calling downloadFile. A stale file can then never pass for a fresh one. After the call the task checks that the file exists and has a non-zero length. If it fails either check, the task returns null instead of the path. The completion handler first keeps its existing test that the activity exists and is not destroyed. It then checks result instanceof String. For anything else it calls a new showDownloadFailed(activity, url) and returns without building the intent. I rely on the task passing executeTask's return value through to onComplete. That is probably how the project's AsyncTask works, given that the handler already casts result to the path, but it still has to be checked. The instanceof test also covers any other non-String result the task might pass, so the cast can no longer fail.

showDownloadFailed follows showUpdateDialog's style: a ContextThemeWrapper with Theme_DeviceDefault_Light, an AlertDialog.Builder, and plain string titles like the existing "New version found". Its "Retry" button calls installApp again with the same activity and link. installApp itself still refuses a null or finishing activity, so a retry after the user has left does nothing. Because the anonymous listener needs the link, installApp copies its parameter into a final local, url. The public signature stays the same, so the existing call from upgradeApp and any other callers still compile. The installApp javadoc changes to describe the deletion, the file check and the retry, since its old wording said the returned path always goes to the installer.

Some edge cases. If ServerConfig.version is null, String.valueOf gives "null". isUpdateSkipped then compares against whatever was stored, and a value is only ever stored from the dialog, which needs a newer version to appear. A skip is also stored when the server later fails to answer, because the handler goes on with whatever ServerConfig holds. That is fine: the stored value is exactly what the user saw. Pressing "Update" after an earlier skip still works, because the positive button does not look at the preference.

A worked example. Say Global.VERSION_NAME is "2.0" and the server announces "2.1". Today every MainActivity creation ends in the "New version found" dialog, and Cancel changes nothing. With the change, pressing "Skip this version" stores "2.1". The next fetch still finds a newer version, but isUpdateSkipped compares "2.1" with "2.1", so no dialog appears. When the server moves to "2.2", "2.1".equals("2.2") is false and the prompt returns.

A second example: the update link cannot be fetched, so no file ends up at PATH_FOLDER + "LiveMedia.APK". Today the task still returns that path, and the installer opens on a missing file. With the change, the existence check fails, the task returns null, and the user sees "Download failed" with Retry and Cancel instead of an installer error.

Tests should pin down a few things. The automatic prompt is suppressed only for the exact skipped version and comes back for a different one. A second showUpdateDialog call while one is open builds nothing new. Destroying the owning activity clears the tracked dialog, so a later prompt can appear. A missing or empty download never reaches the ACTION_VIEW intent and instead leads to the retry dialog.

@@ -67,6 +67,18 @@
 	 * activity that is no longer in front.
 	 */
 	private static Activity activity;
+	/**
+	 * Preference key holding the server version the user chose to skip. The automatic update
+	 * prompt stays silent while the server still announces exactly this version.
+	 */
+	private static final String PREF_SKIPPED_VERSION = "skipped_update_version";
+	/**
+	 * The update dialog currently on screen and the activity it was built on. Kept so a second
+	 * config callback does not stack another prompt, and so the dialog is dropped together with
+	 * its activity.
+	 */
+	private static AlertDialog updateDialog;
+	private static Activity updateDialogOwner;
 	
 	@Override
 	public void onCreate() {
@@ -158,7 +170,9 @@
 					CLog.e(tag,"LoadConfigServer failed: "+result.toString());
 				}
 				
-				if (Tools.isNewAppVersionAvailable(Global.VERSION_NAME, ServerConfig.version)){
+				// A version the user chose to skip is not offered again; any other announced
+				// version prompts as before.
+				if (Tools.isNewAppVersionAvailable(Global.VERSION_NAME, ServerConfig.version) && !isUpdateSkipped()){
 					// The static activity is read when the task finishes, not when it started, so
 					// dialogs go to whichever activity is in front at that moment.
 					if (isActivityShowing()){
@@ -278,9 +292,11 @@
 
 	/**
 	 * Uses recentChanges as the HTML body when it is non-empty, and otherwise the update_version
-	 * string resource.
+	 * string resource. Does nothing while an update dialog is already showing. The dialog also
+	 * offers to skip the announced version, which only the automatic prompt honours.
 	 */
 	public void showUpdateDialog(Activity activity){
+		if (updateDialog != null && updateDialog.isShowing()) return ;
 		String message;
 		if (ServerConfig.recentChanges != null && ServerConfig.recentChanges.length() != 0){
 			message = ServerConfig.recentChanges;
@@ -309,28 +325,84 @@
 				else upgradeApp(ServerConfig.updateUrl);
 			}
 		});
+		builder.setNeutralButton("Skip this version",new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				skipAnnouncedVersion();
+			}
+		});
+		builder.setNegativeButton("Cancel",null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			public void onDismiss(DialogInterface d) {
+				// Only clears the tracking if no newer dialog has replaced this one.
+				if (updateDialog == dialog){
+					updateDialog = null;
+					updateDialogOwner = null;
+				}
+			}
+		});
+		updateDialog = dialog;
+		updateDialogOwner = activity;
+		dialog.show();
+	}
+	private void upgradeApp(String link){
+		installApp(activity, link);
+	}
+	/**
+	 * True when the user chose to skip exactly the version the server currently announces.
+	 */
+	private boolean isUpdateSkipped(){
+		String skipped = (String) Tools.getSharedPreferences(instant, PREF_SKIPPED_VERSION, null);
+		return skipped != null && skipped.equals(String.valueOf(ServerConfig.version));
+	}
+	/**
+	 * Remembers the announced version so the automatic prompt leaves it alone.
+	 */
+	private void skipAnnouncedVersion(){
+		Tools.setSharedPreferences(instant, PREF_SKIPPED_VERSION, String.valueOf(ServerConfig.version));
+	}
+	/**
+	 * Tells the user the update download failed and offers to start it again.
+	 */
+	private void showDownloadFailed(final Activity activity, final String link){
+		if (activity == null || activity.isFinishing()) return ;
+		Context theme = new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light);
+		AlertDialog.Builder builder = new AlertDialog.Builder(theme);
+		builder.setTitle("Download failed");
+		builder.setMessage("The update could not be downloaded. Check your connection and try again.");
+		builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				installApp(activity, link);
+			}
+		});
 		builder.setNegativeButton("Cancel",null);
 		builder.create().show();
 	}
-	private void upgradeApp(String link){
-		installApp(activity, link);
-	}
 	/**
 	 * Downloads link into Constants.PATH_FOLDER as LiveMedia.APK on a background task with a
-	 * progress dialog. It then hands the returned path to the package installer through an
-	 * ACTION_VIEW intent. Nothing starts if the activity is null or finishing.
+	 * progress dialog. Any file left there by an earlier download is deleted first. The installer
+	 * is launched through an ACTION_VIEW intent only if the new file exists and is not empty;
+	 * otherwise a dialog offers to retry. Nothing starts if the activity is null or finishing.
 	 */
 	public void installApp(Activity a,String link){
 		if (a == null || a.isFinishing()) return ;
 		final Activity activity = a;
+		final String url = link;
 		final AsyncTask task = new AsyncTask(a);
 		task.setRunImmediately(true);
 		task.setOnCompleteTaskListener(new IAsyncTask.setOnCompeteTask() {
 			
 			public void onComplete(int command,MainActivity controller, Object result) {
 				// The installer is launched only if the activity still exists when the download
-				// ends.
+				// ends, and only with a path the download task vouched for.
 				if (activity != null && !activity.isDestroyed()){
+					if (!(result instanceof String)){
+						showDownloadFailed(activity, url);
+						return ;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 				    intent.setDataAndType(Uri.fromFile(new File((String) result)), "application/vnd.android.package-archive");
 					activity.startActivityForResult(intent, 0);
@@ -342,7 +414,14 @@
 			
 			public Object executeTask(Object param) {
 				String pathLocal = Constants.PATH_FOLDER+"LiveMedia.APK";
+				// A leftover file from an earlier, possibly interrupted download must not pass the
+				// check below.
+				File apk = new File(pathLocal);
+				if (apk.exists()) apk.delete();
 				ConnectionManager.downloadFile((String)param, pathLocal,task,21.4f);
+				// null marks a failed download; onComplete then offers a retry instead of handing
+				// a missing or empty file to the installer.
+				if (!apk.exists() || apk.length() == 0) return null;
 				return pathLocal;
 			}
 		});
@@ -387,6 +466,13 @@
 		// Clears the field only if the destroyed activity is the tracked one, so destroying a
 		// background activity keeps the current reference.
 		if (activity == destroyedActivity) activity = null;
+		// An update dialog built on this activity goes with it. Left alone, its window would leak
+		// and it could keep reporting itself as showing, which would suppress every later prompt.
+		if (updateDialogOwner == destroyedActivity){
+			if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+			updateDialog = null;
+			updateDialogOwner = null;
+		}
 	}
 	public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
 
